Upgrading an old on-device database does work that is thrown away again. A version 5 store gains bio columns on tables that the 7→8 step then deletes, and a version 8 store builds an account_login table only for a later step to drop it. Any failure in that work, or a discarded table that is already absent at 7→8, stops the whole upgrade and keeps the account data from opening.

Old stores should reach the current version without touching what is not kept, and an absent discarded table should not be an error. The resulting schema, the kept account rows and every existing single step must stay. The public migration list may grow.

The migration list today is a chain of single steps, and the header says as much: a store at version v is brought forward by every step from v upward. That is easy to reason about, but each step was written for the schema of its own day. An old store therefore replays decisions that a later step cancels.

Two such cases stand out. The comment in 7→8 spells out the first: a version 5 database runs 5→6 to add bio columns, and then four of the tables that got them are dropped. The second is account_login, created in 8→9 and dropped in 15→16. The first form of account_auth_provider is a milder variant, since it is created in 9→10 with a key on account_id alone and rebuilt in 12→13.

The cost is mostly risk, not time. Every statement against a doomed table is one more that can throw, and the five drops in 7→8 are plain DROP TABLE, so a missing event or section table is enough. Android runs the upgrade inside a transaction, so a throw rolls everything back and the store stays at its old version. The next launch then meets the same failure, and the account rows cannot be opened because of a table nobody wants.

I see three ways to deal with this. One is to rewrite the old single steps so that they no longer touch doomed tables. I reject it, because each step is a promise about the schema at its end version, and any test that validates an intermediate version would stop matching. Another is one large step from every old version straight to 18, which would repeat the later account columns for no gain.

The third is what Room already supports: a Migration may span several versions, and when more than one starts at the current version Room takes the one that reaches furthest without passing the target. So I leave the single steps where they are and place a few longer ones beside them in MIGRATIONS. No code that passes the array to the builder has to know about it.

The first group ends at 8 and starts at 1, 2, 3, 4 or 5. What has to survive is small: bio on account, message_badge_count on account_extra and, for a store at version 1, is_certified on account. Everything else on that stretch should concern the five discarded tables, so those are simply dropped. Only is_certified depends on the start version, hence a small function that takes the start and guards that one column with from < 2. I stop at 5 because from 6 onward there is probably nothing left to skip.

The second is a single step from 8 to 16. It creates account_auth_provider at once with the key on account_id and provider_type, creates account_ban, and adds is_anonymous, is_sign_up_completed, is_tutorial_completed and user_rank to account. It never mentions account_login. A version 8 store has no provider rows yet, since that table first appears in 9→10, so nothing needs copying.

Take a store at version 5 with one account row. At present it goes 5→6, 6→7, 7→8 and on one version at a time to 18, thirteen steps in all. If its event table is missing, the upgrade throws at the latest on DROP TABLE event. With the longer steps the path is 5→8, 8→16, 16→17, 17→18. The row gets an empty bio, the account_extra row gets a badge count of 0, DROP TABLE IF EXISTS event does nothing, and the row arrives with user_rank 'Traveler'.

Take a store at version 8 as well. Today it creates account_login, creates the provider table with the narrow key, and later sees one dropped and the other rebuilt, in ten steps. After the change it takes 8→16, 16→17 and 17→18. The provider table exists once, in its final form, and both routes end with an empty account_auth_provider and no account_login.

Stores at versions 6 and 7 still pass through the single 7→8 step, so that step needs the same tolerance. I move the five drops into one private helper with IF EXISTS and call it from both places, so the two routes cannot disagree about which tables go. This is the one existing step whose behaviour changes: where an absent table used to throw, it is now accepted. When all five tables are present the outcome is identical.

Stores at versions 9 to 15 gain nothing here, and I accept that. They already have an account_login table, so 15→16 must still drop it, and 9→10 must still create the narrow provider table for a store that stands at 9. Adding further starting points would mean more combinations to verify for a few saved statements.

Duplicated SQL is the main objection to this approach. The new steps restate column definitions that also live in the single steps, and a mismatch in type, nullability or default would send two stores to different schemas. Steps for released versions do not change, though, so the copies have no reason to drift once they are right. They do have to be checked one against the other now, and I keep the column additions in version order so that this is easy.

Callers should see no difference otherwise. AccountRepository takes the database whole, and the test graph reaches the session, account, account-extra and auth-provider DAOs through the same four getters, none of which I touch. The one visible effect is that MIGRATIONS holds six more entries, some of which span more than one version. Code that assumed each entry ends one above its start would notice, but handing the array to Room stays correct. The header and the comments on 7→8, 8→9, 9→10 and 15→16 describe the old single route, so they have to be brought up to date too.

A test should pin equivalence first. For each start from 1 to 5 and for 8, it builds a store with an account row, upgrades it once through the single steps and once through the full array, and compares the table definitions and rows at 16. A second case removes event from a version 5 store and from a version 7 store and expects both to open with the account intact. A third inserts two providers with different provider_type for one account after 8→16, which proves the composite key. A last one upgrades version 8 only to 9 and expects account_login to be there, since the longer step must not be chosen when it overshoots the target.

@@ -1,9 +1,11 @@
 /*
  * Defines the main Room database. Four abstract getters hand out the account, account-extra,
  * auth-provider and session DAOs, and the Room-built subclass implements them. The companion holds
- * a volatile INSTANCE slot for one shared database and a MIGRATIONS array of single-step schema
- * upgrades, from version 1 to 18. Each step runs raw SQL on the open database. A store at version
- * v is therefore brought forward by applying every step from v upward, in order.
+ * a volatile INSTANCE slot for one shared database and a MIGRATIONS array of schema upgrades, from
+ * version 1 to 18. Every version has a single step to the next one. Versions 1 to 5 and version 8
+ * also have a direct step that skips work a later step would throw away. Each step runs raw SQL on
+ * the open database. From the version a store is at, Room takes the step that reaches furthest
+ * without passing the target, so a version-1 store goes 1→8→16→17→18.
  */
 package mu.cluster.app.data.db
 
@@ -116,22 +118,18 @@
             },
             object : Migration(7, 8) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // These DROPs discard the tables and their rows outright, including columns
-                    // added by earlier steps. For example, a version-5 database runs 5→6 to add
-                    // bio columns and then this step removes four of those tables. Plain DROP
-                    // TABLE without IF EXISTS throws if a table is absent, which stops the
-                    // upgrade.
-                    database.execSQL("DROP TABLE event")
-                    database.execSQL("DROP TABLE world")
-                    database.execSQL("DROP TABLE section")
-                    database.execSQL("DROP TABLE section_content")
-                    database.execSQL("DROP TABLE friend_user")
+                    // Discards the tables and their rows outright, including columns added by
+                    // earlier steps. Stores at versions 1 to 5 skip those additions and drop the
+                    // tables in the direct steps to 8 at the end of this array.
+                    dropDiscardedTables(database)
                 }
             },
             object : Migration(8, 9) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // account_login is keyed by account_id, so it holds at most one row per
-                    // account. The 15→16 step drops it again.
+                    // account. The 15→16 step drops it again. The direct 8→16 step leaves the
+                    // table out altogether, so this step only runs when the target version is
+                    // below 16.
                     database.execSQL(
                         "CREATE TABLE IF NOT EXISTS `account_login` (`account_id` INTEGER NOT NULL, `last_sign_up_step` TEXT NOT NULL, PRIMARY KEY(`account_id`))"
                     )
@@ -141,6 +139,8 @@
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // With account_id alone as the primary key, this first form allows only one
                     // provider row per account. Step 12→13 rebuilds the table to lift that limit.
+                    // The direct 8→16 step creates the rebuilt form at once, so this form is for
+                    // stores that are already at version 9.
                     database.execSQL(
                         "CREATE TABLE IF NOT EXISTS `account_auth_provider` (`account_id` INTEGER NOT NULL, `user_id` TEXT NOT NULL, `provider_type` TEXT NOT NULL, `provider_username` TEXT NOT NULL, PRIMARY KEY(`account_id`))"
                     )
@@ -198,7 +198,8 @@
             },
             object : Migration(15, 16) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // Removes the table created in 8→9, along with every row it stored.
+                    // Removes the table created in 8→9, along with every row it stored. Stores
+                    // that take the direct 8→16 step never have this table and do not pass here.
                     database.execSQL("DROP TABLE account_login")
                 }
             },
@@ -217,7 +218,65 @@
                     database.execSQL("ALTER TABLE account ADD COLUMN following_count INTEGER NOT NULL DEFAULT 0")
                     database.execSQL("ALTER TABLE account ADD COLUMN follower_count INTEGER NOT NULL DEFAULT 0")
                 }
+            },
+            // The direct steps follow. Room prefers them to the single steps above whenever the
+            // target version is not below their end version. Each must leave the same schema and
+            // the same kept rows as the single steps it spans.
+            directToVersion8(1),
+            directToVersion8(2),
+            directToVersion8(3),
+            directToVersion8(4),
+            directToVersion8(5),
+            object : Migration(8, 16) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    // A version-8 store has no provider rows yet, so the table can start out with
+                    // its final key and nothing has to be copied. account_login is not created,
+                    // because version 16 no longer has it.
+                    database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `account_auth_provider` (`account_id` INTEGER NOT NULL, `user_id` TEXT NOT NULL, `provider_type` TEXT NOT NULL, `provider_username` TEXT NOT NULL, PRIMARY KEY(`account_id`, `provider_type`))"
+                    )
+                    database.execSQL(
+                        "ALTER TABLE account ADD COLUMN is_anonymous INTEGER NOT NULL DEFAULT 0"
+                    )
+                    database.execSQL(
+                        "ALTER TABLE account ADD COLUMN is_sign_up_completed INTEGER NOT NULL DEFAULT 0"
+                    )
+                    database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `account_ban` (`account_id` INTEGER NOT NULL, `is_banned` INTEGER NOT NULL,  PRIMARY KEY(`account_id`))"
+                    )
+                    database.execSQL("ALTER TABLE account ADD COLUMN is_tutorial_completed INTEGER NOT NULL DEFAULT 0")
+                    database.execSQL("ALTER TABLE account ADD COLUMN user_rank TEXT NOT NULL DEFAULT 'Traveler'")
+                }
             }
         )
+
+        // Takes a store at version 1 to 5 straight to version 8. Only the columns on account and
+        // account_extra outlive that stretch, so the discarded tables are dropped as they are.
+        private fun directToVersion8(from: Int): Migration = object : Migration(from, 8) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                if (from < 2) {
+                    database.execSQL(
+                        "ALTER TABLE account ADD COLUMN is_certified INTEGER NOT NULL DEFAULT 0"
+                    )
+                }
+                database.execSQL(
+                    "ALTER TABLE account ADD COLUMN bio TEXT NOT NULL DEFAULT ''"
+                )
+                database.execSQL(
+                    "ALTER TABLE account_extra ADD COLUMN message_badge_count INTEGER NOT NULL DEFAULT 0"
+                )
+                dropDiscardedTables(database)
+            }
+        }
+
+        // Drops the tables that version 8 no longer has. IF EXISTS keeps an absent table from
+        // stopping the upgrade, since the wanted result is already there.
+        private fun dropDiscardedTables(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP TABLE IF EXISTS event")
+            database.execSQL("DROP TABLE IF EXISTS world")
+            database.execSQL("DROP TABLE IF EXISTS section")
+            database.execSQL("DROP TABLE IF EXISTS section_content")
+            database.execSQL("DROP TABLE IF EXISTS friend_user")
+        }
     }
 }
